The activity price field does not say up front which prices are allowed, so a shop learns the limits only by being refused. Show the accepted range for the commodity on opening, or that it is priced too low, and make sure the highest price shown is accepted on submission.

When a commodity is present, initView sets its title and its sell price and says nothing about what may be entered in discount_et. The rule that matters most, a saving of at least 1.5 on the sell price, surfaces only in submit, as the toast 优惠金额不能低于1.5元. The screen already has the sell price when it opens, so the limits can be stated there. The field's hint is a natural spot, because it disappears once typing starts and needs no layout work; any hint the layout already sets is replaced.

Stating a maximum exposes a weakness in the comparison itself. It subtracts two doubles and tests the result against 1.5. With a sell price of 2.3 and an entry of 0.8, the difference, assuming toNumber yields ordinary doubles, is 1.4999999999999998, so a saving of exactly 1.5 is refused. A hint naming 0.8 would then be contradicted by submit. I therefore compute the highest price in whole cents in one helper and use it in both places: 2.3 becomes 230, less 150 is 80, and 0.8 is also 80, so it passes. With a sell price of 10 the hint reads 可填0.5至8.5元; 8.5 passes and 9 still gets the same toast, as before.

Below a sell price of 2 the highest price falls under 50 cents and no entry can work, so the hint says so. At exactly 2 both ends of the range are 0.5. An empty sell price leaves the hint alone, so opening the screen does not depend on parsing it. The 0.5 floor must match the separate minimum check in submit, which I leave untouched. Rounding assumes prices carry at most two decimals, which is probably so; 9.999 would count as 10.

HDChooseCommodityActivity opens this screen for a result, and nothing about that call changes. A test should pin the hint for 10, 2 and 1.99, plus acceptance of 0.8 and refusal of 0.81 against 2.3.

@@ -99,8 +99,26 @@
             good_title.setText(commodityInfo.getSkuName());
             selling_price.setText(commodityInfo.getSellPrice());
             kanjia_jiage_et.setText(commodityInfo.getSellPrice());
-        }
-
+
+            // The hint names the prices that submit accepts, before anything is typed.
+            if (!TextUtils.isEmpty(commodityInfo.getSellPrice())) {
+                long highest = highestPriceCents(StringUtils.toNumber(commodityInfo.getSellPrice()));
+                if (highest < 50) {
+                    discount_et.setHint("售价低于2元，不能参加活动");
+                } else {
+                    discount_et.setHint("可填0.5至" + highest / 100.0 + "元");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Highest activity price in cents: the sell price less the required saving of 1.5. Whole
+     * cents keep the limit exact, so a sell price of 2.3 gives 80.
+     */
+    private long highestPriceCents(Number sellPrice) {
+        return Math.round(sellPrice.doubleValue() * 100) - 150;
     }
 
     @Override
@@ -229,7 +247,7 @@
                     return;
                 }
 
-                if (sellPrice.doubleValue() - discounPprice.doubleValue() < 1.5) {
+                if (Math.round(discounPprice.doubleValue() * 100) > highestPriceCents(sellPrice)) {
                     showToast("优惠金额不能低于1.5元");
                     return;
                 }
